Touch selection on the two-point arrow line is unreliable. A vertical line offers no touch area of its own, and a sloped one only a thin wedge under it. Handles from an earlier draw can still be picked once the estimate no longer has two points. Testing the end handle can also shrink or empty the region the caller passed in, which spoils any later test with it.

Touches within about ten pixels of the segment, on any side and past either end, should count at every slope. Only handles from the latest draw should match, and the caller's region should always come back unchanged. What appears on screen stays the same.

Three weaknesses meet in one user-visible effect: touching the arrow line does not reliably select what is under the finger. Each has its own cause, but all concern the areas this renderer offers for touches, so I treat them as one piece of work. The pixels drawn are not in question, and the constructor that the estimate layer calls with a style set and a paint stays as it is.

The first cause is the shape stored for the segment. After the polyline is drawn, its path gets one more point, ten pixels below the end point, and is closed before going into linePath. The result is a triangle with its sharp tip at the first point. An extra point ten pixels off the line makes no sense for drawing, so I read it as an attempt to give the segment some area, and the base class probably tests touches against linePath. That use still has to be checked.

The triangle depends on the horizontal distance between the points. For a line from (0,100) to (100,100) the corners are (0,100), (100,100) and (100,110). The area is 500 square pixels, five pixels deep halfway along, with nothing above the line. For a vertical line from (50,100) to (50,200) the corners are (50,100), (50,200) and (50,210). They all share one x, so the area is zero and the segment adds nothing that can be touched.

Moving the extra point sideways would only shift the failure to horizontal lines, and a larger offset would still leave the tip at the first point. What I want is a band that follows the segment: a rectangle built along the x axis, ten pixels to each side and ten past each end, then rotated to the slope and moved to the first point. The horizontal example then covers x from -10 to 110 and y from 90 to 110. The vertical one covers x from 40 to 60 and y from 90 to 210.

I keep ten as the reach because that is the offset already used at the end point. Every point of the old triangle lies within ten pixels of the segment, since its one outlying corner is exactly ten from the end. The band contains everything within that distance, so no spot the triangle offered loses coverage. The extension past the ends matters here: when the line runs downwards on screen, the old corner lies partly beyond the second point, and a band cut off square at the end would miss it.

Rotation also settles the degenerate case where both points fall on the same pixel. Dividing the offsets by the length to get a direction would need a special branch for length zero. Math.atan2 returns 0 for two positive zeros, and the rectangle becomes a twenty by twenty square around the point. That is a sensible target for a line that has collapsed, and it takes no extra condition.

There is one trap in adding a wider shape to linePath. The half-circle arcs go into the same path, and a Path normally uses the winding rule, under which overlapping contours that turn opposite ways can cancel out. The arcs sweep by -180 or 180 degrees depending on which value is larger. If the band always turned clockwise, a stretch of it inside the outer arc alone could become a hole whenever the sweep is negative. I therefore give the band the direction of the sweep: counterclockwise for -180, clockwise for 180. This assumes the arc helper keeps the sign of the sweep in the path it fills, which is probable but worth confirming.

For that reason the band has to be added where the angle is known, after the length has been computed, and not straight after the polyline. L is already the pixel distance between the two points, so I can use it as the rectangle's length. The temporary path only needs clearing after the segment is drawn, so that the arcs start from an empty path as they do now.

The second cause sits in hitTest. The start handle is intersected into the local region1, which is harmless. The end handle is intersected the other way round, into the caller's region. Suppose the marker is a circle of radius 10 around (100,100), and the touch region is the square from (90,90) to (92,92). The bounds overlap, so quickReject lets it through, but the square's nearest corner is about 11.3 pixels from the centre. The intersection is empty, hitTest returns false, and the caller is left holding an empty region, so any later test with it fails too.

Copying the region before the second test would cure that, but both handles need the same question answered, so one private helper can answer it for each. It builds a fresh region for the handle, clips it to plotArea, and writes the intersection there. In the example the result is still false, but the caller keeps its square. On a successful end-handle hit the region is no longer narrowed either, which matches what a start-handle hit already does. The order stays start first, so a touch on both still gives activeIndex 0.

The third cause is the order of work in draw. When the estimate does not hold exactly two points, draw returns before startPath and endPath are reset. If a draw with two points filled the handles and the next one finds a single point, nothing new is drawn, yet hitTest can still report 0 or 1 for the old positions. Resetting both paths before the count check closes this. I leave linePath alone on that early return, because its clearing probably belongs to the base class and I would need to check that before touching it.

Tests should pin down a vertical, a horizontal and a coincident pair of points, asserting that a small region beside the segment meets linePath. Both sweep directions need a touch on the segment between the two arc radii. For hitTest, I would compare the caller's region before and after a start hit, an end hit and a near miss at a handle's corner. A final case draws two points with fillEnabled, draws again with one point, and expects a false result at the old handle positions.

@@ -1,14 +1,16 @@
 /*
  * Draws, for exactly two estimate points, a straight segment between their bar-centred pixel
- * positions and two half-circle arcs centred on the second point. Every piece is appended to the
- * inherited linePath. Each draw resets startPath and endPath. Only when fillEnabled does it pass
+ * positions and two half-circle arcs centred on the second point. The arcs and a band around the
+ * segment are appended to the inherited linePath. Each draw resets startPath and endPath, even
+ * when the number of points is wrong and nothing is drawn. Only when fillEnabled does it pass
  * them to DrawUtils.drawMarker at the two ends. hitTest then reads whatever those paths hold to
  * choose the start (activeIndex 0) or end (1) handle, so it depends on a prior draw with the same
- * plotArea.
+ * plotArea. It never changes the region it is given.
  */
 package app.chart.render.highlight;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Region;
@@ -34,37 +36,63 @@
     private Path startPath = new Path();
     private Path endPath = new Path();
 
+    /** How far, in pixels, the touch area reaches from the segment on every side. */
+    private static final float SEGMENT_TOUCH_REACH = 10.f;
+
     /**
-     * The start handle is tried first, so a region touching both picks 0. Each handle path becomes
-     * a Region clipped to plotArea, so marker parts outside the plot never match. The first test
-     * leaves its intersection in region1, while the second writes it into the caller's region.
+     * The start handle is tried first, so a region touching both picks 0. The caller's region is
+     * only read, so it can be used for further tests whatever the result is.
      */
     @Override
     public boolean hitTest(Region region) {
-        Region region1 = new Region();
-        region1.setPath(startPath, new Region(super.plotArea.toRect()));
-        if(!region.quickReject(region1) && region1.op(region, Region.Op.INTERSECT)) {
+        if(touchesHandle(startPath, region)) {
             this.activeIndex = 0;
             return true;
         }
 
-        region1.setPath(endPath, new Region(super.plotArea.toRect()));
-        if(!region.quickReject(region1) && region.op(region1, Region.Op.INTERSECT)) {
+        if(touchesHandle(endPath, region)) {
             this.activeIndex = 1;
             return true;
         }
         return false;
     }
 
+    /**
+     * The handle path becomes a Region clipped to plotArea, so marker parts outside the plot never
+     * match. The intersection is written into that new Region, not into the caller's.
+     */
+    private boolean touchesHandle(Path handlePath, Region region) {
+        Region handle = new Region();
+        handle.setPath(handlePath, new Region(super.plotArea.toRect()));
+        return !region.quickReject(handle) && handle.op(region, Region.Op.INTERSECT);
+    }
+
+    /**
+     * Builds a band around the segment that has the same width at every slope. It is laid out
+     * along the x axis first, then turned and moved onto the segment. With a length of 0 it is a
+     * square around the point.
+     */
+    private Path segmentTouchArea(ChartPoint from, ChartPoint to, double length, Path.Direction direction) {
+        Path area = new Path();
+        area.addRect(-SEGMENT_TOUCH_REACH, -SEGMENT_TOUCH_REACH,
+                (float)length + SEGMENT_TOUCH_REACH, SEGMENT_TOUCH_REACH, direction);
+        Matrix matrix = new Matrix();
+        matrix.setRotate((float)Math.toDegrees(Math.atan2(to.y - from.y, to.x - from.x)));
+        matrix.postTranslate((float)from.x, (float)from.y);
+        area.transform(matrix);
+        return area;
+    }
+
     @Override
     public void draw(Canvas canvas) {
+        // Emptied before the check below, so handles of an earlier draw can no longer be hit.
+        startPath.reset();
+        endPath.reset();
         // Any other number of points draws nothing, not even the base class layer.
         if (estimateData.points.size() != 2) return;
         super.draw(canvas);
         canvas.save();
         canvas.clipRect(super.plotArea.toRect());
-        startPath.reset();
-        endPath.reset();
         EstimatePoint point1 = estimateData.points.get(0);
         EstimatePoint point2 = estimateData.points.get(1);
         
@@ -85,11 +113,8 @@
         paint2.setColor(ThemeManager.getInstance().getColor("LINE", ""));
         Path linePath1 = new Path();
         DrawUtils.drawPolyline(canvas, super.plotArea, points, linePath1, paint2);
-        // After drawPolyline, a point 10 pixels below the end is added and the contour closed. The
-        // result goes into linePath, and linePath1 is cleared for reuse by the arcs.
-        linePath1.lineTo((float)points[1].x, (float)points[1].y + 10);
-        linePath1.close();
-        linePath.addPath(linePath1);
+        // The bare segment encloses no area, so it is not added to linePath; a band around it is
+        // added below. linePath1 is cleared for reuse by the arcs.
         linePath1.reset();
 
         // The style is applied again before the arcs, after the theme colour was set for the
@@ -101,6 +126,10 @@
         double L = Math.pow(Math.pow(x1-x2, 2.) + Math.pow(y1-y2, 2.), 0.5);
         // The sweep sign flips with which point has the larger data value; equal values take -180.
         float angle = (point1.value >= point2.value) ? -180.f : 180.f;
+        // The band turns the same way as the arcs. With opposite directions their overlap could
+        // cancel out under the winding rule and leave a hole in the touch area.
+        Path.Direction direction = (angle < 0) ? Path.Direction.CCW : Path.Direction.CW;
+        linePath.addPath(segmentTouchArea(points[0], points[1], L, direction));
         for(int i = 0; i < radioArr.length; i++) {
             double rad = radioArr[i] * L;
             // Each arc's box starts at (x2-rad, y2-rad) with 2·rad for both size arguments, so
